The five-level entrust screen always receives a ladder with a row for every price tick from limit down to limit up, so the few rows near the close sit among many blank ones. Let the screen choose how many ticks to show on each side of the close. Quoted rows and zero-price order rows must stay visible at any setting, and the volume totals must not change. A new choice should apply to the current stock at once, carry over to the next one, and be readable by the screen. Negative counts are rejected. Without a choice, the full ladder stays.

The ladder starts as `rangeList`, which gets one empty entry per price tick from `limitDown` up to `limitUp`. All of its values are then sorted by descending price and become `entrustList`. Nothing between those two points narrows the result, so the size of the ladder depends on the stock's price limits and tick size, not on where the orders are.

Take a stock with a limit down of 9.0, a limit up of 11.0 and a tick of 0.05 throughout. The ladder has 41 ticks, because the walk covers 200 hundredths in steps of 5 and includes both ends. With a close of 10.0 and quotes within a few ticks of it, most of those rows are blank. A reader of the order book wants the middle of that list, and today the view model offers no way to ask for it.

The screen could filter the list itself, but that is the wrong layer. It would have to find the close again, recognise the zero-price rows by their special prices and tell a blank tick from a quoted one. The code that builds the ladder already has all of this at hand, and it runs off the main thread. So I want the option here, as a number of ticks per side, with `null` meaning the whole ladder.

The main design question is how a new choice reaches a ladder that is already on screen. A plain field read inside the `combine` lambda would take effect only when the next quote or last-day volume arrives, which may be a long wait for a thinly traded stock. Passing the count to `subscribeFiveEntrust` would force a new subscription just to change the display. A `MutableStateFlow` used as a third input to `combine` avoids both problems: a new depth reruns the lambda with the latest quote and the latest last-day volume.

A `MutableStateFlow` always has a value, so the third input cannot hold back the first emission. With its initial `null`, the lambda first runs when the two existing flows have both emitted, exactly as it does now. Setting the depth to the value it already has triggers nothing, because a state flow ignores equal values.

Rerunning the lambda rebuilds the whole ladder and the top-info snapshot, although only the visible window has changed. I accept that cost. A depth change is a rare user action, while the same work already happens on every quote. Splitting the pipeline to keep a cached full ladder would add state for very little gain. It does mean that observers of the top info receive another snapshot built from the same quote when the depth changes, which should be harmless.

A strict cut around the close would be simple, but it could hide real orders. In the example, a depth of 5 keeps 9.75 to 10.25. If the feed quotes a buy row at 9.6, a strict cut would remove it while its volume still counted in the side total, and the screen would look inconsistent. So only blank ticks are trimmed. A row whose price is in `buyList` or `sellList` stays, however far it is from the close.

To know which rows are quoted, I collect the feed's prices into `orderPrices` instead of testing the volume of each ladder row. That avoids relying on whatever volume a blank `SingleEntrust` carries by default. Feed prices that match no ladder row can sit in the set without effect, because the trimming only filters existing rows and never creates any.

The zero-price rows need their own treatment. They are stored under `Double.MAX_VALUE` and `Double.MIN_VALUE`, so the feed price of 0.0 would not match them. I put both of those values into `orderPrices` from the start. Since they sort to the very top and bottom, they never sit between the close and an ordinary tick, so they do not disturb the distance count either.

Distance is measured as positions in the sorted ladder, not as a price difference, because the tick size can vary with price. With the 41-tick example and a depth of 5, the result is 11 rows from 10.25 down to 9.75, or 12 rows if the buy quote at 9.6 is present. Without a chosen depth, the same input still gives the 41 rows it gives today.

The edges work out without special cases. If the close is at the limit up of 11.0 and the depth is 3, there is nothing above it, so the ladder holds 11.0, 10.95, 10.9 and 10.85. If the close is 10.02, which falls between ticks, it has its own row, and a depth of 1 gives 10.05, 10.02 and 10.0. A depth of 0 leaves the close plus any quoted rows. A very large depth is also safe, because the index difference is compared with a symmetric range and nothing is added to the depth.

A negative depth has no meaning, so `setLadderDepth` rejects it with `require` instead of quietly treating it as zero. The chosen value lives in the view model, so it survives a move from one stock to another, and it can be set before the first subscription. The screen can read it back through `ladderDepth`, which lets a toggle restore its state. If the upstream flow has already failed, a new depth is stored but is not drawn until the next subscription, and I say so in the documentation.

Existing callers need no change. The screen calls `subscribeFiveEntrust(stockKey)` and `unsubscribeFiveEntrust()`, and the module builds the view model from three injected arguments, so all of those keep their present form. The buy and sell totals are still summed over the raw lists, so they are the same at every depth. The file header and the comment above `combine` both speak of two flows, so they have to mention the third input.

Tests should feed one fixed quote through fake use cases and compare the published ladders. They should pin down the full ladder with no depth set, the 11-row window, the distant buy quote that survives, both zero-price rows at a depth of 0, and a close at either limit. One more case should change the depth after the quote has arrived and expect a new ladder without another quote or subscription. Another should check that a negative depth throws and leaves the earlier value in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a price ladder for one stock's order book and a summary of its live quote, and publishes
  * both through LiveData. subscribeFiveEntrust starts the stock's subscriptions inside
- * inSubscriptionTurn, then combines the resulting flow with the last-day volume flow. Each
- * combined emission becomes a ladder and a top-info snapshot, computed off the main thread and
- * written to the two LiveData fields. Only one subscription job is kept at a time.
+ * inSubscriptionTurn, then combines the resulting flow with the last-day volume flow and the
+ * chosen ladder depth. Each combined emission becomes a ladder and a top-info snapshot, computed
+ * off the main thread and written to the two LiveData fields. The ladder covers every tick from
+ * limit down to limit up unless setLadderDepth narrows it to the ticks around the close. Narrowing
+ * hides blank ticks only, so quoted rows and zero-price rows are always published. Only one
+ * subscription job is kept at a time.
  * unsubscribeFiveEntrust stops the entrust feed before it cancels the job it captured.
  */
 package com.privovio.androidflowbii.view.fiveentrust
@@ -25,6 +28,8 @@
 import com.privovio.androidflowbii.util.toReferenceRate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -55,6 +60,19 @@
         get() = realTimeInfoData
 
     /**
+     * The number of ticks shown on each side of the close, or null for the whole ladder. It is a
+     * flow so that a new depth can redraw the ladder without waiting for the next quote.
+     */
+    private val ladderDepthState = MutableStateFlow<Int?>(null)
+
+    /**
+     * The depth last chosen through setLadderDepth, so the UI can restore its own control. It is
+     * null until a depth is chosen.
+     */
+    val ladderDepth: StateFlow<Int?>
+        get() = ladderDepthState
+
+    /**
      * Any earlier subscription is cancelled first, so at most one collector writes to the LiveData
      * fields.
      */
@@ -68,8 +86,13 @@
             }
             val lastDayVolumeFlow = dtnoUseCase.getLastDayVolumeFlow()
 
-            // Runs again whenever either flow emits, using the latest value of each.
-            fiveEntrust.combine(lastDayVolumeFlow) { fiveDetailEntrust, lastDayVolume ->
+            // Runs again whenever any of the three flows emits, using the latest value of each. A
+            // new depth alone therefore redraws the ladder from the latest quote.
+            combine(
+                fiveEntrust,
+                lastDayVolumeFlow,
+                ladderDepthState
+            ) { fiveDetailEntrust, lastDayVolume, ticksPerSide ->
                 if (fiveDetailEntrust == null ||
                     fiveDetailEntrust.upperInfo == null ||
                     fiveDetailEntrust.upperInfo.close.isNaN() ||
@@ -80,6 +103,12 @@
                 } else {
                     fiveDetailEntrust.upperInfo.let { upperInfo ->
                         val rangeList = mutableMapOf<Double, SingleEntrust>()
+
+                        // Ladder prices that must stay visible at any depth: every price quoted by
+                        // the feed, plus the two special prices that hold zero-price rows.
+                        val orderPrices = mutableSetOf(Double.MAX_VALUE, Double.MIN_VALUE)
+                        fiveDetailEntrust.buyList.mapTo(orderPrices) { it.price }
+                        fiveDetailEntrust.sellList.mapTo(orderPrices) { it.price }
 
                         // One empty entry per price tick from limit down up to limit up
                         var currentRange = (upperInfo.limitDown * 100).roundToInt()
@@ -135,11 +164,20 @@
 
                         // Sorting by price descending puts the highest prices first, with any
                         // zero-price buy row at the top and any zero-price sell row at the bottom.
-                        val entrustList = rangeList
+                        val fullLadder = rangeList
                             .values
                             .sortedByDescending { singleEntrust ->
                                 singleEntrust.price
                             }
+
+                        // Trimming needs the sorted ladder, because the depth counts rows away from
+                        // the close and not a price difference.
+                        val entrustList = trimBlankTicks(
+                            fullLadder,
+                            upperInfo.close,
+                            orderPrices,
+                            ticksPerSide
+                        )
 
                         // Each side's total is summed over the raw lists, so it also counts rows
                         // that were dropped from the ladder.
@@ -186,6 +224,24 @@
         }
     }
 
+    /**
+     * Chooses how many ticks the ladder shows above and below the close. Null, the initial setting,
+     * shows every tick from limit down to limit up, and 0 leaves only the close and the rows that
+     * hold orders.
+     *
+     * A running subscription publishes a new ladder from its latest quote at once. The setting is
+     * kept when another stock is subscribed, and it may be chosen before the first subscription. If
+     * the running flow has already ended with an error, it takes effect on the next subscription.
+     *
+     * @throws IllegalArgumentException if ticksPerSide is negative
+     */
+    fun setLadderDepth(ticksPerSide: Int?) {
+        require(ticksPerSide == null || ticksPerSide >= 0) {
+            "ticksPerSide must not be negative: $ticksPerSide"
+        }
+        ladderDepthState.value = ticksPerSide
+    }
+
     fun unsubscribeFiveEntrust() {
         // The job is captured before launching, so a subscribe that runs in the meantime keeps its
         // own new job.
@@ -198,4 +254,27 @@
         }
     }
 
+    /**
+     * Hides the blank ticks that lie more than ticksPerSide rows from the close. The ladder must be
+     * sorted by price. Rows priced in orderPrices are kept at any distance, so an order that counts
+     * toward the side totals is never hidden by the depth.
+     */
+    private fun trimBlankTicks(
+        ladder: List<SingleEntrust>,
+        close: Double,
+        orderPrices: Set<Double>,
+        ticksPerSide: Int?
+    ): List<SingleEntrust> {
+        if (ticksPerSide == null) return ladder
+
+        // The close always has a row, because one is inserted when it falls between ticks.
+        val centerIndex = ladder.indexOfFirst { it.price == close }
+        // Zero-price rows sit at the very ends of the ladder, so they never come between the close
+        // and a tick and do not affect the distance.
+        return ladder.filterIndexed { index, singleEntrust ->
+            index - centerIndex in -ticksPerSide..ticksPerSide ||
+                    singleEntrust.price in orderPrices
+        }
+    }
+
 }
